The filled arc of CircleProgressView jumps straight to its new position whenever progress changes. With a small maxSize each step covers a large part of the ring, so the movement looks abrupt and is easy to miss.

Let a screen opt in to having the arc glide to a higher value over a duration it chooses. Views that do not ask for this must draw exactly as they do today. The completion callback and the hiding of the label must still happen as soon as progress is set, and no movement may go on after the view has left its window.

The angle of the filled arc comes from progressAngle, which computes progress.toFloat() / maxSize * 360.0f from the current value of progress. Nothing sits between the value a caller sets and the angle that is drawn. As the header comment says, each changed value triggers a redraw, so the next draw simply shows the arc at its new length.

The effect depends on maxSize. With maxSize 12, moving progress from 3 to 6 takes the sweep from 90 degrees to 180 degrees in a single redraw. With maxSize 2, one step is half the ring. One real use is a photo download dialog that assigns onCompletionListener, and there the counts are probably often small, so the large jumps are likely the normal case and not a rare one.

To glide, the view needs a second value: the progress position the arc currently shows, as distinct from the progress that has been set. I call it drawnProgress and keep it as a Float in the same units as progress. progressAngle then divides drawnProgress by maxSize. When nothing is animated, drawnProgress equals progress.toFloat(), so the formula gives the same result as before.

I considered animating the angle itself instead of the progress position. That would tie a running animation to the maxSize that was in force when it started, and maxSize is a plain mutable property. If a caller changed it midway, the arc would finish at an angle computed from the old maximum. With the position in progress units, every draw divides by the current maxSize, so the end point is always right.

A caller could also raise progress in small steps on a timer, but progress is an Int, so with maxSize 12 there is nothing between 90 and 120 degrees to step through. Intermediate values would also be checked against maxSize and shown to the user as real counts. The smoothing therefore belongs inside the view, where it can use fractions without changing the meaning of progress.

The option is a public property, progressAnimationDuration, in milliseconds, with 0 as its default. Zero or a negative value means no animation, which also keeps a negative number away from ValueAnimator, whose duration setter rejects it. A duration says more than a boolean flag, because a screen with rapid updates wants a shorter glide than one with slow updates. I leave out an XML attribute, since that needs a declared styleable in the resources.

Take maxSize 12, a duration of 300 and progress going from 3 to 6 on an attached view. The DecelerateInterpolator maps half of the time to 0.75 of the distance, so after 150 ms drawnProgress is 5.25 and the sweep is 157.5 degrees. At the end it is 6, which gives 180 degrees. With the default duration of 0, the same call sets drawnProgress to 6 at once and the next draw shows 180 degrees, as it does now.

Updates can arrive faster than the animation finishes. If progress becomes 7 while drawnProgress is 5.25, the running animator is cancelled and a new one starts from 5.25 towards 7. The arc neither jumps to 6 first nor falls back to 3. The decelerating curve suits this, because each new target gets a quick response instead of a slow start.

A lower value is different. It most likely means that the count has been restarted, and an arc sliding backwards would look as if finished work were being undone. So moveArc animates only when the target is above drawnProgress, and otherwise places the arc directly. Going from 6 to 0 with a duration of 300 therefore draws an empty arc straight away, just as it does with no duration.

The completion check stays on progress and not on the drawn position. Delaying onCompletionListener until the arc arrives would change when existing callers are told, and a cancelled animation could then lose the call altogether. The consequence is that the label disappears at once while the arc may still be closing the ring, and that a caller which closes its screen in the listener will not show the last glide. Both are acceptable for an opt-in effect.

The order inside the progress setter matters for the same reason. I call moveArc right after field is assigned and before the completion check, so if the listener takes the view off its window, the detach handling finds the animator and stops it. Started after the listener, the animator would be kept off a view that has already gone only by the isAttachedToWindow check in moveArc. A value set before the view is attached also goes directly to its position, because moveArc checks isAttachedToWindow.

onDetachedFromWindow calls settleArc, which cancels the animator, drops the reference and sets drawnProgress to progress. A view that is attached again therefore shows the correct position, not the one where the glide was interrupted. Setting progressAnimationDuration to zero or less uses the same function and then asks for a redraw, so turning the option off during a glide places the arc at its final position.

The redraw path needs care, because the overridden invalidate calls initPaints and so builds four paints and reads the colors again on each call. That cost is small for one progress update, but at 60 frames per second a 300 ms glide would repeat it about 18 times for no benefit. The animation frames go through redrawArc instead, which calls super.invalidate() and leaves the paints alone. The progress setter still uses the full invalidate, so colors are re-read on each new value as before, and the comments have to state this exception.

Tests should pin down the unanimated default first: with no duration set, the arc for 3 of 12 sweeps 90 degrees on the next draw. With a duration, they should check that the listener runs once within the assignment that reaches maxSize, that a second value set during a glide continues from the current position, that a lower value is placed directly, and that detaching mid-glide leaves the arc at the set progress. Division by a maxSize of 0 is as unguarded as before, so maxSize still has to be set before progress.

@@ -2,12 +2,15 @@
  * Draws a circular progress ring with a "progress/maxSize" label in its center, sized to 74dp
  * unless the layout fixes the size. Callers set maxSize and then progress. Each changed progress
  * value triggers a redraw. The first value at or above maxSize sets completed, calls
- * onCompletionListener and hides the label from then on. onDraw recomputes the arc bounds from the
- * current size on every pass, and every invalidate rebuilds the paints from the color resources
- * before the next draw.
+ * onCompletionListener and hides the label from then on. With progressAnimationDuration set, the
+ * arc glides to a higher value instead of jumping there; the label and the completion check do not
+ * wait for it. onDraw recomputes the arc bounds from the current size on every pass, and every
+ * invalidate rebuilds the paints from the color resources before the next draw. Only the frames of
+ * the arc animation reuse the existing paints.
  */
 package jp.lanvetra.portalapp.ui.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import jp.lanvetra.portalapp.R
 import jp.lanvetra.portalapp.utils.dpToPixels
@@ -30,6 +34,9 @@
             // repeated sets neither redraw nor re-check completion.
             field.takeUnless { it == value }?.also {
                 field = value
+                // Runs before the listener below, so that a listener which takes the view off its
+                // window also stops the animation started here.
+                moveArc()
                 // completed is never cleared in this class, so the listener fires at most once per
                 // view, even if progress later drops and rises again.
                 if (progress >= maxSize && !completed) {
@@ -42,6 +49,24 @@
 
     var maxSize: Int = 0
     var onCompletionListener: () -> Unit = {}
+
+    /**
+     * Time in milliseconds that the arc takes to glide to a higher progress value. With zero, the
+     * default, or a negative value the arc is drawn at its new position at once.
+     *
+     * Only the arc is animated: the label and onCompletionListener follow progress immediately. A
+     * new duration applies from the next progress change on.
+     */
+    var progressAnimationDuration = 0L
+        set(value) {
+            field = value
+            // Turning the animation off also ends a glide that is still running.
+            if (value <= 0L) {
+                settleArc()
+                redrawArc()
+            }
+        }
+
     private lateinit var textPaint: TextPaint
     private lateinit var progressPaint: Paint
     private lateinit var progressBackgroundPaint: Paint
@@ -58,11 +83,22 @@
     private val defaultSize = context.dpToPixels(74)
 
     /**
-     * Sweep in degrees for the filled arc; for example, progress 3 with maxSize 12 gives 3 / 12 *
-     * 360 = 90 degrees.
+     * Position of the arc in the units of progress. It equals progress except while the arc is
+     * gliding. Keeping it independent of maxSize lets a changed maxSize take effect mid-glide.
+     */
+    private var drawnProgress = 0.0f
+
+    /**
+     * The animator started last, which may already have finished.
+     */
+    private var arcAnimator: ValueAnimator? = null
+
+    /**
+     * Sweep in degrees for the filled arc; for example, a drawn progress of 3 with maxSize 12 gives
+     * 3 / 12 * 360 = 90 degrees.
      */
     private val progressAngle
-        get() = (progress.toFloat() / maxSize * 360.0f)
+        get() = (drawnProgress / maxSize * 360.0f)
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defAttr: Int) : super(context, attr, defAttr) {
@@ -163,13 +199,64 @@
         }
     }
 
+    /**
+     * Brings the arc to the current progress, gliding if an animation duration is set. The caller
+     * requests the redraw.
+     */
+    private fun moveArc() {
+        val target = progress.toFloat()
+        // A lower value is placed directly, since an arc sliding backwards would look like work
+        // being undone. A detached view has no frames to show.
+        if (progressAnimationDuration <= 0L || !isAttachedToWindow || target <= drawnProgress) {
+            settleArc()
+            return
+        }
+
+        // A glide that is still running is replaced by one from the position reached so far.
+        arcAnimator?.cancel()
+        arcAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                redrawArc()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running glide and places the arc at the current progress.
+     */
+    private fun settleArc() {
+        arcAnimator?.cancel()
+        arcAnimator = null
+        drawnProgress = progress.toFloat()
+    }
+
+    /**
+     * Requests a redraw without rebuilding the paints, which do not change between the frames of
+     * one glide.
+     */
+    private fun redrawArc() {
+        super.invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator holds a reference to this view, and a later attach should show the final
+        // position rather than the one where the glide was interrupted.
+        settleArc()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec))
     }
 
     /**
-     * Every redraw request, including the one from the progress setter, rebuilds all four paints,
-     * so colors are re-read from resources each time.
+     * Every redraw request made through this method, including the one from the progress setter,
+     * rebuilds all four paints, so colors are re-read from resources each time. The frames of the
+     * arc animation use redrawArc instead and keep the paints.
      */
     override fun invalidate() {
         super.invalidate()
